When a nested string array with missing rows is converted to or from its wrapper form, the nulls pass through silently, so a later failure on a null row is hard to trace. Make both conversions report which rows are null at debug level, without changing results.

Both conversions copy row by row and keep a null row as null. That is deliberate, but nothing records that it happened. With {{"a"}, null, {"b"}}, fromArrayType yields three entries with the second null and says nothing. Code that later walks the rows and trips over index 1 gives no hint whether the gap was in the input or arose on the way. The conversion is the one spot that knows the positions, so the diagnostic belongs there.

I want the nulls kept and only reported, at FINE, because a missing row is legal and a warning would be noise for anyone who sends jagged data on purpose. java.util.logging is enough and brings in no new library. The message carries the conversion's name, the row count and the null indexes, but never the strings, since those may be data that does not belong in a log. For the example above it reads "fromArrayType: 3 rows, null at index 1"; for {{"a"}, {"b"}} nothing is written.

The usual static logger field is a poor fit here. The class is Serializable, and a static initializer feeds into the default serialVersionUID, so adding one could make previously serialized instances unreadable unless that id is declared. Looking the logger up inside a private static method avoids this, as private methods do not count towards the id. The lookup happens once per conversion, and the scan for nulls is skipped when FINE is off.

I check the finished arrays, not the inputs. In toArrayType a row can come out null either because the entry is null or because the entry's own toArrayType returns null, and a caller is hurt equally by both. An empty outer array has no null rows and stays silent. A test should attach a handler at FINE, check the indexes for both directions, check that a full array logs nothing, and confirm that the returned rows still hold null where they did before.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +65,7 @@
         for (int i = 0; i < result.length; ++i) {
             result[i] = ((this.item[i] == null) ? null : this.item[i].toArrayType());
         }
+        logNullRows("toArrayType", result);
         return result;
     }
     
@@ -78,6 +81,27 @@
         for (int i = 0; i < temp.length; ++i) {
             temp[i] = ((item[i] == null) ? null : new ArrayOfString(item[i]));
         }
+        logNullRows("fromArrayType", temp);
         return new ArrayOfArrayOfString(temp);
     }
+    
+    /**
+     * Reports the indexes of null rows at FINE, never the row contents. The logger is looked up here
+     * because a static initializer would change the default serialVersionUID.
+     */
+    private static void logNullRows(final String method, final Object[] rows) {
+        final Logger logger = Logger.getLogger(ArrayOfArrayOfString.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i] == null) {
+                indexes.append(' ').append(i);
+            }
+        }
+        if (indexes.length() > 0) {
+            logger.fine(method + ": " + rows.length + " rows, null at index" + indexes);
+        }
+    }
 }
